Opening the comparator from a recorded actual result still reads the expected verification-point data on the caller's own thread, so a large or slow file holds up the IDE action that asked for it. The caller should get control back without waiting for that file. The IDE should count as busy from the moment the data starts loading until the comparator is finished. A missing or unreadable expected file must still give the same error message and open no comparator, and any failure while loading should reach the user through the dialog. Existing calls must keep working unchanged.

The class exists to put the comparator on a background thread, but only half of the work actually gets there. openComparator calls FtVerificationPointData.load(expected) itself, checks the result, works out the baseline path, and only then constructs the thread and starts it. Whatever that load costs is paid by whoever called the static method. OpenComparatorAction is such a caller, and since it is an action it is probably running on the thread that draws the IDE, so a slow disk or a big expected file shows up as a frozen window.

The cause is a dependency in the order of the steps. The thread's constructor wants a finished baseline, the baseline comes from the BaselineFileName property of the expected data, and so the data has to be loaded before the thread can be built. To move the load I have to let an instance start life without its baseline and fill that in once it is running. Everything else it needs, namely the datastore, the expected path and the actual path, is plain string work that can stay with the caller.

The public constructor takes a baseline that its creator has already settled, and other code may use it directly, so its meaning should not shift. A null baseline there is a legitimate value, because the present code passes null along when no baseline property is found. I therefore cannot use null as the signal for "not looked up yet". A separate boolean, loadExpected, says it plainly: it is false for anything built through the public constructor and true only for instances built through a new private one that openComparator uses. An instance made the old way goes straight to the comparison as it does today.

Another option is to wrap the whole of openComparator in an anonymous thread that later starts the existing one. That gives two threads for one job, with the first outside both the thread logging and the started and completed calls that run already has. Keeping a single thread and giving it the extra step is smaller and leaves one place where errors are handled.

The loading goes into prepareComparison, which answers whether there is anything to compare, and the path building goes into findBaseline, which returns the path or null. The expected-file check keeps its message key, opencomparator.expectederror, and still runs before the client is asked for anything. Splitting the two also lets the baseline part return early when the property is absent, where the present code carries a local variable through an if block.

The busy state needs a decision. Today setOperationStarted is called after the load has finished, which does no harm while the caller is stuck waiting anyway. Once the load runs in the background, leaving the call where it sits relative to the load would open a gap in which the IDE looks idle although a comparator is on its way, and a user could easily ask for the same one again. So I call setOperationStarted first and load afterwards. The visible consequence is that a missing expected file now produces a started and a completed call around its error, where today it produces neither.

That makes the finally block matter more. setOperationCompleted sits there already, so it covers the new outcomes without moving: data missing, load throwing, comparison failing. I only need its comment to mention the missing data. For the same reason run should use a condition around compareVP and not a bare return when the data is missing, because a return inside the try would still complete the operation but would skip the logThreadEnd call after it, and the thread would look in the debug log as if it had never ended.

Error routing changes in one respect. The present load call stands in a method that declares no exceptions and has no handler around it, so an unchecked exception from it goes up into the caller. Inside run the existing catch turns any Exception into messageDialog.showError(e.getMessage()), which is how comparison failures are already reported. The missing-file error also moves to the background thread. The dialog object is already used from there by that catch, so it is presumably built to cope, but the implementation that the action passes in is worth a check on this point.

Take a datastore of /proj, a folder of /logs/run1 and an actual name of Login.form.0.x.y on a system with forward slashes. The actual path is /logs/run1/Login.form.0.x.y before and after. If the expected data loads and its BaselineFileName is res/Login.form.base, the present code builds /proj/res/Login.form.base on the caller's thread and hands it to the constructor. Under the new code openComparator starts the thread with no baseline, and the thread arrives at the same /proj/res/Login.form.base and passes it to compareVP with the same expected and actual paths.

Now let the expected file for that name be absent, so that load returns null. Today the caller waits for the failed load, sees the error and returns, and no thread is created. With the change the caller returns as soon as the thread is started, and the thread marks the operation started, shows the same message once, skips compareVP, marks the operation completed and logs its end. If the data loads but names no baseline, findBaseline returns null and compareVP receives null as its first argument, as it does now.

On thread safety, the flag and the paths are written before start is called, and Thread.start guarantees that the new thread sees them. The baseline field is afterwards written and read only by that thread, so nothing needs to be volatile or synchronized. What I do want to verify is whether FtVerificationPointData.load relies on anything bound to the calling thread. A new thread inherits the context class loader of its parent, so the usual trap there is probably avoided.

A test should use recording stand-ins for IMessageDialog and IRational_ide and wait for the completed call, since the outcome is no longer ready when openComparator returns. With a missing expected file it should see exactly one error, one started and one completed, in the order started, error, completed. It should also check that an instance built through the public constructor with a null baseline goes to the comparison without trying to load the expected data. The comments that place the load before the thread start have to be reworded too, as they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Opens the verification-point comparator for a recorded actual-result file on a background
- * thread. openComparator derives the expected file path and an optional baseline path from the
- * actual file name and folder, and loads the expected data to confirm it is there. It then starts
- * a new instance whose run method asks the datastore's client to compare baseline, expected and
- * actual, marking the IDE operation as started and completed around the call.
+ * thread. openComparator derives the expected file path from the actual file name and folder and
+ * starts a new instance. Its run method loads the expected data to confirm it is there, takes an
+ * optional baseline path from it, and asks the datastore's client to compare baseline, expected
+ * and actual. The IDE operation is marked as started before the loading and as completed at the
+ * end.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -25,6 +26,9 @@
 	private String baseline;
 	private String expected;
 	private String actual;
+	// True when run has to load the expected data and look up the baseline itself, false when the
+	// creator of the thread has already settled the baseline.
+	private boolean loadExpected;
 
 	private IMessageDialog messageDialog;
 	private IRational_ide ide;
@@ -40,6 +44,14 @@
 
 		this.messageDialog = messageDialog;
 		this.ide = ide;
+	}
+
+	// Used by openComparator. The baseline stays open until run has loaded the expected data. It
+	// cannot be marked by a null baseline alone, because null also means that there is none.
+	private VPComparatorService(String datastore, String expected, String actual, IMessageDialog messageDialog, IRational_ide ide) {
+		this(datastore, null, expected, actual, messageDialog, ide);
+
+		this.loadExpected = true;
 	}
 
 	public static void openComparator(String datastore, String folder, String actualName,	IMessageDialog messageDialog, IRational_ide ide) {
@@ -59,14 +71,32 @@
 		                    .append(FileManager.getFileSubSuffix(19)).append(".").append( FileManager.getFileSuffix(6)).toString();
 		String actual = new StringBuffer(String.valueOf(folder)).append(File.separatorChar).append(actualName).toString();
 
+		// spawn a thread to open the comparator
+		// Loading the expected data can take a while, so that is left to the thread as well and the
+		// caller does not wait for it.
+		VPComparatorService comparatorThread = new VPComparatorService(datastore, expected, actual, messageDialog, ide);
+		comparatorThread.start();
+	}
+
+	// Loads the expected data and sets the baseline from it. Returns false when there is nothing to
+	// compare, in which case the error has already been shown.
+	private boolean prepareComparison() {
 		// attempt to load the expected vp file
 		Object expectedVP = FtVerificationPointData.load(expected);
-		// A missing or unreadable expected file stops here with an error, before any thread is
-		// started.
+		// A missing or unreadable expected file stops here with an error, before the client is
+		// asked to compare anything.
 		if (expectedVP == null) {
 			messageDialog.showError(Message.fmt("opencomparator.expectederror"));
-			return;
+			return false;
 		}
+
+		baseline = findBaseline(expectedVP);
+		return true;
+	}
+
+	// Builds the path of the baseline file that the expected data names. Returns null when it names
+	// none.
+	private String findBaseline(Object expectedVP) {
 		// get the baseline data from property "BaselineFileName" within the expectedVP
 		Object baselineProp = null;
 		// The baseline name is read only from the two known data types. An exception or an absent
@@ -81,16 +111,12 @@
 		} catch (Exception e) {
 		}
 
-		String baseline = null;
-		if (baselineProp != null) { 
-			// The baseline property is resolved relative to the datastore, not relative to the
-			// results folder.
-			baseline = new StringBuffer(String.valueOf(datastore)).append(File.separator).append(baselineProp.toString()).toString();
-		}
+		if (baselineProp == null)
+			return null;
 
-		// spawn a thread to open the comparator
-		VPComparatorService comparatorThread = new VPComparatorService(datastore, baseline, expected, actual, messageDialog, ide);
-		comparatorThread.start();
+		// The baseline property is resolved relative to the datastore, not relative to the
+		// results folder.
+		return new StringBuffer(String.valueOf(datastore)).append(File.separator).append(baselineProp.toString()).toString();
 	}
 
 	public void run() {
@@ -98,8 +124,12 @@
 
 		try {
 
+			// The operation starts before the loading, so the IDE does not look idle while the
+			// comparator is still on its way.
 			ide.setOperationStarted();
-			FtClientManager.getClient(datastore, false).compareVP(baseline, expected, actual);
+			if (!loadExpected || prepareComparison()) {
+				FtClientManager.getClient(datastore, false).compareVP(baseline, expected, actual);
+			}
 
 		} catch (Exception e) {
 			// Errors are reported through the dialog from this background thread rather than being
@@ -107,7 +137,7 @@
 			messageDialog.showError(e.getMessage());
 		} finally {
 			// Completion is signalled in finally, so the IDE leaves the busy state even when the
-			// comparison fails.
+			// expected data is missing or the comparison fails.
 			ide.setOperationCompleted();
 		}
 
